When a painted banner is broken, every stack in its loot receives the paint, including extras a data pack adds to the drops, such as sticks or string. Pack authors cannot narrow this. Let the loot modifier's JSON take an optional "paintable" field naming an item tag, so that only matching stacks are painted. Modifiers without the field must load and behave as they do today.

The loop in doApply calls SurfacePaint.copy for every stack in the loot once the block entity is a BannerBlockEntity with a non-null paint tag. That is right when the only drop is the banner itself. But a global loot modifier works on whatever the roll yields, so anything else in that list is painted too. The codec reads nothing beyond what codecStart supplies, so the JSON has no way to say which results should carry paint. The inherited conditions do not solve this: they decide whether the modifier runs for a roll, not which stacks inside that roll it touches.

I want the choice to sit in the modifier's own data, as an optional item tag under the key "paintable". Hard-coding a test for banner items would be shorter, but it would change results for packs that rely on a custom drop being painted, and the documented behaviour is explicitly every stack. A tag is also a better fit than a yes/no switch, because a pack may want banners plus one item of its own. TagKey.codec takes the plain tag id, so the value is written as "minecraft:banners" without a leading hash.

Take a painted banner whose loot holds one white banner and two sticks, the sticks coming from a pack. Today both stacks go through SurfacePaint.copy. With "paintable" set to "minecraft:banners", the banner stack matches and is painted, while the stick stack stays in the list without being passed to copy. With the field absent the Optional is empty, the first half of the check is true for each stack, and both are painted exactly as now. An unpainted banner never reaches the loop in either case.

Compatibility matters in two places. Existing JSON has no such key, so it has to be optional and its absence must mean no filter, not an empty one. The public constructor that takes only conditions may be used by data generation, so I keep it and let it delegate with Optional.empty(); the codec uses the two-argument one. BANNER_PAINT_DROPS keeps its name, type and registry id, so the main mod class, which calls getId() on it, is unaffected. The comments that say the codec has only the shared fields and that every stack is painted stop being accurate, so they need rewording too.

A tag that exists nowhere matches no stack, so nothing is painted; that follows from asking for a filter, and I would not fall back to painting everything, since that would hide a typo. Tests should pin down that JSON without the field decodes and paints both stacks in the example, that "minecraft:banners" paints only the banner while leaving the list's size and order alone, and that encoding then decoding a modifier keeps the tag. An empty filter should probably be omitted on encoding, which is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a banner's paint onto each stack dropped when that banner's loot is rolled, as a global
- * loot modifier that edits the stacks in place and returns the same list. The codec has only the
- * shared condition fields, and its serializer is added to the register owned by
+ * loot modifier that edits the stacks in place and returns the same list. The codec has the shared
+ * condition fields plus an optional item tag, "paintable", that limits which stacks are painted.
+ * Its serializer is added to the register owned by
  * DragonScaleShipwrecks, so it is registered only once that register is attached to the mod event
  * bus.
  */
@@ -13,9 +14,13 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.lorrotix.berksheeplesson.paint.SurfacePaint;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,7 +33,9 @@
 
 /**
  * Lets painted banners keep their paint when broken: every stack dropped from a
- * painted banner gets the paint copied onto it (via {@link SurfacePaint#copy}).
+ * painted banner gets the paint copied onto it (via {@link SurfacePaint#copy}),
+ * unless the modifier's JSON names a "paintable" item tag, in which case only
+ * stacks in that tag do.
  * A global loot modifier, so no vanilla loot table is overwritten.
  */
 public class BannerPaintDrops extends LootModifier {
@@ -38,13 +45,25 @@
      * register and returned by codec().
      */
     public static final Supplier<MapCodec<BannerPaintDrops>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, BannerPaintDrops::new)));
+            RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+                    .and(TagKey.codec(Registries.ITEM).optionalFieldOf("paintable")
+                            .forGetter(modifier -> modifier.paintable))
+                    .apply(inst, BannerPaintDrops::new)));
 
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<BannerPaintDrops>>
             BANNER_PAINT_DROPS = DragonScaleShipwrecks.SERIALIZERS.register("banner_paint_drops", CODEC);
 
+    /** Items that may receive the paint; empty means every dropped stack does. */
+    private final Optional<TagKey<Item>> paintable;
+
+    /** Paints every dropped stack. */
     public BannerPaintDrops(LootItemCondition[] conditions) {
+        this(conditions, Optional.empty());
+    }
+
+    public BannerPaintDrops(LootItemCondition[] conditions, Optional<TagKey<Item>> paintable) {
         super(conditions);
+        this.paintable = paintable;
     }
 
     @Override
@@ -53,7 +72,9 @@
         // and leaves the loot untouched.
         BlockEntity be = context.getParamOrNull(LootContextParams.BLOCK_ENTITY);
         if (be instanceof BannerBlockEntity banner && SurfacePaint.paintTag(banner) != null) {
-            for (ItemStack stack : loot) SurfacePaint.copy(banner, stack);
+            for (ItemStack stack : loot) {
+                if (paintable.isEmpty() || stack.is(paintable.get())) SurfacePaint.copy(banner, stack);
+            }
         }
         return loot;
     }
